Every value on a job's resource category is optional. A null field is left out of the XML, and a missing element comes back as null. Code that builds or reads these objects can only find out which of the five values are present by comparing each getter's result with null. That is easy to get wrong, and an empty string is easily mistaken for a missing value. Callers need a clear, per-value way to ask whether crew, data type, requirement type, resource category and work group each hold a value that will be written out.

The class holds five optional String fields: crew, dataType, requirementType, resourceCategory and workGroup. It uses field access, and each field carries an XmlElement annotation in the instances namespace. The comment above the fields states the contract. A null field is left out of the XML, and an absent element stays null after reading. Each property has only a plain getter and setter. The getter returns the field as is, and the setter assigns whatever it receives, null included.

Presence is therefore the property that matters most to anyone handling this DTO. It decides whether an element appears in a request and whether the service returned one. Yet the class gives no direct way to ask about it. Callers have to write getCrew() != null or a similar check at every use. Some will probably reach for a check like "not null and not empty". That check misreports the case where a value was deliberately set to an empty string, because JAXB still writes an empty element for "". Only null suppresses the element.

I want one query method per property that answers the presence question exactly as the marshaller does. It is true when the field is not null and false otherwise. I will name them isSetCrew, isSetDataType, isSetRequirementType, isSetResourceCategory and isSetWorkGroup. That follows the is-set convention already familiar to JAXB users, so the names read naturally next to the existing getters and setters. Each one sits directly after its setter, so every property keeps its getter, setter and presence check together.

A single method that returns the set of present names, or a bit mask, is also possible. It would force callers to match on string names or positions, and it would tie them to field naming. Five small typed methods are clearer, and the compiler checks them. A combined "is anything set" check is out of scope. The request is about each value on its own, and such a check is easy to build from the five.

The binding has to keep working. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods unless they carry annotations. The new boolean methods are plain, unannotated methods. They add no bound property, and the propOrder list, which must name exactly the bound fields, stays valid with its five entries in the same order. The namespace, the element names and the class's serialized form are untouched. No field is added, and serialVersionUID does not need to change.

The existing callers keep their behaviour. The object factory still creates instances through the implicit no-argument constructor. The resource DTO still accepts one of these objects through its setter. Nothing in the getters or setters changes, so every value read or written today comes out the same.

Take a fresh instance from the factory. All five fields are null, and today a caller who wants to know whether crew will be sent has to write getCrew() != null, which is false. With the new methods, isSetCrew() returns false, and so do the other four checks. Now call setCrew("") and setWorkGroup("MECH"). Under the present code, getCrew() returns an empty string, and a caller testing for emptiness would wrongly conclude that crew is missing, while the XML in fact holds an empty crew element. With the new methods, isSetCrew() and isSetWorkGroup() both return true, matching what the marshaller writes. isSetDataType(), isSetRequirementType() and isSetResourceCategory() stay false.

A caller can also clear a value by passing null to a setter, since the setters accept it. After setCrew(null), isSetCrew() goes back to false, and the element will again be left out. That symmetry with the setters is why I do not add separate unset methods. Setting null already does that, and an extra way to do the same thing would only add surface. Each method reads its own field, so there is no ordering concern, and the methods have no side effects that could disturb marshalling.

Each new method gets a javadoc block in the shape the surrounding getters and setters use. The block states that the method tells whether the property holds a value and will therefore be written to the XML. It documents the return value as true when the field is not null. The class comment about nulls being left out remains accurate, because nothing about emission changes. The new methods simply expose that rule.

A test should cover a freshly created instance with all five checks false. It should cover an empty string set on one property, where that check turns true and the marshalled XML contains the empty element. It should cover a value that is set and then cleared with null, where the check returns to false. A round trip through marshal and unmarshal should show that each check on the unmarshalled object matches which elements were present in the document.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Tells whether the crew property holds a value and so is written to the XML.
+     * 
+     * @return
+     *     true if crew is not null
+     *     
+     */
+    public boolean isSetCrew() {
+        return (this.crew!= null);
+    }
+
+    /**
      * Gets the value of the dataType property.
      * 
      * @return
@@ -92,6 +103,17 @@
     }
 
     /**
+     * Tells whether the dataType property holds a value and so is written to the XML.
+     * 
+     * @return
+     *     true if dataType is not null
+     *     
+     */
+    public boolean isSetDataType() {
+        return (this.dataType!= null);
+    }
+
+    /**
      * Gets the value of the requirementType property.
      * 
      * @return
@@ -116,6 +138,17 @@
     }
 
     /**
+     * Tells whether the requirementType property holds a value and so is written to the XML.
+     * 
+     * @return
+     *     true if requirementType is not null
+     *     
+     */
+    public boolean isSetRequirementType() {
+        return (this.requirementType!= null);
+    }
+
+    /**
      * Gets the value of the resourceCategory property.
      * 
      * @return
@@ -140,6 +173,17 @@
     }
 
     /**
+     * Tells whether the resourceCategory property holds a value and so is written to the XML.
+     * 
+     * @return
+     *     true if resourceCategory is not null
+     *     
+     */
+    public boolean isSetResourceCategory() {
+        return (this.resourceCategory!= null);
+    }
+
+    /**
      * Gets the value of the workGroup property.
      * 
      * @return
@@ -163,4 +207,15 @@
         this.workGroup = value;
     }
 
+    /**
+     * Tells whether the workGroup property holds a value and so is written to the XML.
+     * 
+     * @return
+     *     true if workGroup is not null
+     *     
+     */
+    public boolean isSetWorkGroup() {
+        return (this.workGroup!= null);
+    }
+
 }
